When the fund record list reloads from page 1 while a load-more is still outstanding, the late load-more result is handled as if it belonged to the reload. It can replace the first page or swap a loaded list for the empty view. Only the newest request should decide what the list shows.

`requestPage()` puts the current `page` into the request map, but the callback does not remember which value was sent. `onFailure` tests `page > 1` when the failure arrives, and by then `page` may belong to a newer request. The success path probably does the same when it chooses between replacing and appending rows. A pull-to-refresh probably resets `page` to 1, and so does returning to the screen, so a reload can overtake a load-more that is still in flight.

Suppose page 2 is in flight, the screen reloads with `page` at 1, and the page 1 reply arrives first with 20 rows. If page 2 then fails, `page > 1` is false, so the failure counts as "any other request error" and the empty view hides the 20 good rows. If page 2 succeeds instead, its rows probably replace the first page. With numbered requests, say 5 for the load-more and 6 for the reload, the callback for 5 finds `latestRequest` at 6 and returns before it touches the list or the counter.

Comparing the sent page with the current `page` would be simpler, but it fails when a reload is followed by another load-more: both the old and the new request then ask for page 2, and the rows could be appended twice. A counter raised on every call tells them apart. The check belongs after `LoadingUtils.dismissLoading()`, so every reply still dismisses the overlay as it does today. It belongs before `finishRefreshAndLoad()` in `onSuccess`, because the newest reply ends the animations itself.

A load-more started while a page 1 request is outstanding would now win over that reload. The loading overlay probably prevents this, but that still has to be checked. A test should hold back a page 2 reply, reload, answer page 1, and then deliver page 2 once as a success and once as a failure. Both times the page 1 rows should stay on screen and `page` should stay at 1. The comment above `onFailure` also needs to mention outdated requests.

@@ -100,7 +100,15 @@
         }
     }
 
+    /**
+     * Number of the most recent request. The result of any earlier request is ignored.
+     */
+    private var latestRequest: Int = 0
+
     private fun requestPage() {
+        // page may belong to a newer request by the time the reply arrives, so each request is
+        // numbered when it is sent.
+        val request = ++latestRequest
         val jkUser: JKUser = JKUser.getInstance()
         val map: Map<String, Any> = mapOf("page" to page, "pageSize" to 20,"customerId" to jkUser.userId)
         // The loading overlay is dismissed in both onSuccess and onFailure.
@@ -111,6 +119,10 @@
                 object : OnStringCallBack {
                     override fun onSuccess(result: String?) {
                         LoadingUtils.dismissLoading()
+                        // The newer request fills the list and stops the spinners.
+                        if (request != latestRequest) {
+                            return
+                        }
                         // Spinners are stopped before parsing, so they end even if the reply has
                         // no rows.
                         finishRefreshAndLoad()
@@ -145,10 +157,14 @@
 
                     }
 
-                    // A failed load-more keeps the list and steps the page back; any other
-                    // request error hides the list and shows the empty view.
+                    // An outdated request changes nothing. A failed load-more keeps the list and
+                    // steps the page back; any other request error hides the list and shows the
+                    // empty view.
                     override fun onFailure(exception: Exception?) {
                         LoadingUtils.dismissLoading()
+                        if (request != latestRequest) {
+                            return
+                        }
                         if (page > 1) {
                             // This undoes the increment made by the load-more handler, so the next
                             // load-more asks for the same page again.
